The network monitor reacts to every connectivity broadcast at once. A short drop followed by a quick recovery, such as moving between Wi-Fi and mobile data, makes every listener get a disconnect and then a connect within a fraction of a second. Ad banners and the ad managers in the match and squad screens then tear down and rebuild for nothing. The monitor should wait until connectivity has settled before it reports a change, with a sensible default delay that callers can override. Callbacks should always arrive on the main thread.

Today the ConnectivityReceiver forwards every non-sticky broadcast straight to notifyConnectionChanged. That method reads ConnectivityChecker once, compares the result with the stored connected flag, and calls every listener if the two differ. The comparison filters repeated broadcasts that report the same state. It does nothing for a state that flips and flips back. Each flip is a genuine change at the moment it is read, so listeners see both of them.

Connectivity broadcasts tend to come in bursts. During a switch from one network to another, the system often reports "no connection" for a short moment before the new network is up. Here is a concrete case under the present lines. Connected is true, a broadcast arrives, and isOnline returns false, so every listener gets onDisconnected and connected becomes false. About 300 milliseconds later another broadcast arrives and isOnline returns true, so every listener gets onConnected. AdBannerView implements the listener, and the activities wire their ad managers to the monitor in the same way. Both probably stop and restart ad loading on these callbacks, so the blip costs a full teardown and reload.

What I want is a settle period. A broadcast should only mean "something may have changed, look again shortly". Each new broadcast restarts the wait. Only when the wait runs out without another broadcast is ConnectivityChecker read and compared with connected. In the example above with a one-second delay, the first broadcast schedules a check for t=1000. The second, at t=300, cancels it and schedules one for t=1300. At t=1300 isOnline returns true, which equals connected, so nobody is called. A real outage still gets reported, only one delay later than it is now.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper(). The Runnable is a single final field and is reused for every schedule. Calling removeCallbacks on it followed by postDelayed gives exactly the "restart the timer" behaviour. That approach needs no extra state: I do not have to store a pending flag or a timestamp. The code also has to live with the platform lifecycle, and a handler on the main looper is already the idiom there. A java.util.Timer or a scheduled executor would be the other obvious choice. Either one would bring a background thread and shutdown duties of its own. It would also call listeners on a thread the UI code does not expect.

That last point settles a second question. The header comment says listeners run on whichever thread delivers the broadcast. With the handler, they always run on the main thread, and callers can rely on that. The ad views are UI objects, so this is what they want anyway. I am rewriting the header comment to describe the settle delay, the fact that stop cancels a pending check, and main-thread delivery. The comment in onReceive also changes, because non-sticky broadcasts now restart the delay instead of notifying.

The delay is configurable through a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a public default of 1000 milliseconds. Every current call site uses the one-argument form, so they all keep compiling and get the default behaviour. A delay of zero is allowed. It still goes through the handler, so the check lands on the main thread without waiting, which is handy for tests. A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException before assigning anything.

Lifecycle is where the new pending work can cause trouble, and I need to cover three places. First, stop. After stop, the receiver no longer delivers broadcasts, but a check scheduled just before could still fire and call listeners on a paused screen. So stop now cancels the pending check. It does this before, and independently of, the null check on receiver, so the cancellation also happens after release has dropped the receiver. Some activities call release and stop close together, and I do not want the order to matter. The existing try/catch around unregisterReceiver and its IllegalArgumentException logging stay exactly as they are.

Second, start. start reads the current state fresh and stores it in connected. A check still pending from before a stop/start cycle would be compared against that fresh value. It would probably be harmless, but it is redundant, so start cancels it first, before the new reading. The javadoc on start gains a sentence saying so. Registration is unchanged: it still happens only while the receiver is not null, using the same IntentFilter on CONNECTIVITY_ACTION.

Third, release. release sets the receiver to null and then throws if listeners remain. I am adding the cancellation right after the null assignment, before the throw. That way a pending check cannot reach the leftover listeners even in the error case, and the existing javadoc point about dropping the receiver before the check stays true. The javadoc mentions the cancellation as well.

notifyConnectionChanged itself does not change. It still reads, compares, updates connected and iterates listeners in insertion order. Its comment about listeners changing the list during the loop remains accurate. Since the loop now always runs on the main thread, the hazard only comes from a listener's own callback. Fixing that is a separate concern, and I am leaving it alone. The sticky-broadcast skip in onReceive also stays, because start has already recorded the state and there is nothing to wait for.

There is a subtle consequence for listeners added late. A listener registered between a broadcast and the end of its delay is now included when the check fires, because the iteration happens at fire time. I think that is the right outcome: the listener learns about a change that completes after it joined. addListener still refuses duplicates, so nobody is called twice. A listener removed during the wait is not called, which is also what a caller would expect.

One more thread consideration. connected is written by start and by the runnable. In practice both run on the main thread, since activities call start from their lifecycle methods and the runnable is posted to the main looper. So the handler removes no race that existed before, since a receiver registered without a handler already had its broadcasts delivered on the main thread.

A test with Robolectric's main-looper control should pin down four things. Two opposite broadcasts inside the delay, with the final state equal to the starting one, must produce no callbacks. A single lasting change must produce exactly one callback, and only after the delay has elapsed. stop followed by advancing the clock must produce nothing. And the constructor must reject a negative delay.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity broadcasts and notifies listeners only when the online state actually
- * flips. start records the current state through ConnectivityChecker and then registers the
- * receiver. stop unregisters it, and release drops the receiver once every listener has been
- * removed. Listeners are called on whichever thread delivers the broadcast.
+ * flips. Broadcasts are not acted on at once: each one restarts a settle delay, and only when the
+ * delay runs out without a further broadcast is the state read and compared, so a brief drop and
+ * recovery (for example a switch between networks) produces no callbacks at all. start records the
+ * current state through ConnectivityChecker and then registers the receiver. stop unregisters it
+ * and cancels any pending check, and release drops the receiver once every listener has been
+ * removed. Listeners are called on the main thread.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbenex.football.client.common.util.AnalyticsLogger;
 import com.dorbenex.football.client.common.util.Logger;
@@ -31,6 +36,23 @@
     private final Context context;
     private final List<Listener> listeners;
     private ConnectivityReceiver receiver;
+    private final Handler handler;
+    /**
+     * How long connectivity has to stay quiet after a broadcast before the state is read.
+     */
+    private final long settleDelayMillis;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyConnectionChanged();
+        }
+    };
+
+    /**
+     * Default settle delay. Long enough to absorb a switch between networks, short enough that a
+     * real outage is reported promptly.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000;
     /**
      * Last known state. It is compared with each new reading so repeated broadcasts with no change
      * stay silent.
@@ -45,16 +67,42 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The sticky broadcast delivered at registration is skipped, because start has already
-            // recorded the current state.
+            // recorded the current state. Every other broadcast only restarts the settle delay; the
+            // state is read once the delay has run out.
             if (!isInitialStickyBroadcast())
-                notifyConnectionChanged();
+                scheduleSettleCheck();
         }
     }
 
     public NetworkMonitor(final Context context) {
+        this(context, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * A delay of zero still posts the check to the main thread but does not wait.
+     */
+    public NetworkMonitor(final Context context, final long settleDelayMillis) {
+        if (settleDelayMillis < 0)
+            throw new IllegalArgumentException("settleDelayMillis < 0");
+
         this.context = context;
         this.listeners = new ArrayList<>();
         this.receiver = new ConnectivityReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    /**
+     * Drops any check that is already waiting and starts the delay again, so a burst of broadcasts
+     * ends in one reading taken after the last of them.
+     */
+    private void scheduleSettleCheck() {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, settleDelayMillis);
+    }
+
+    private void cancelSettleCheck() {
+        handler.removeCallbacks(settleCheck);
     }
 
     private void notifyConnectionChanged() {
@@ -76,9 +124,11 @@
 
     /**
      * Reads the state before registering, so the first real broadcast is compared against a fresh
-     * value. After release, the receiver is null and nothing is registered.
+     * value. A check left pending from before is dropped first, since the fresh reading supersedes
+     * it. After release, the receiver is null and nothing is registered.
      */
     public void start() {
+        cancelSettleCheck();
         connected = ConnectivityChecker.getInstance().isOnline();
 
         if (isNotNull(receiver)) {
@@ -97,9 +147,12 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example when stop runs twice. That exception is logged and swallowed.
+     * example when stop runs twice. That exception is logged and swallowed. A pending check is
+     * cancelled even after release, so no listener is called once stop has run on the main thread.
      */
     public void stop() {
+        cancelSettleCheck();
+
         if (isNotNull(receiver)) {
             try {
                 context.unregisterReceiver(receiver);
@@ -115,10 +168,12 @@
 
     /**
      * The receiver is dropped before the check, so the monitor stops registering even when the
-     * RuntimeException is thrown. Every listener must be removed before this call.
+     * RuntimeException is thrown. A pending check is cancelled as well. Every listener must be
+     * removed before this call.
      */
     public void release() {
         receiver = null;
+        cancelSettleCheck();
 
         if (!listeners.isEmpty())
             throw new RuntimeException("listeners not empty");
